A task's status and type can be turned into their JSON strings (Status prints as "inProgress", "tryingHard" and so on), but there is no way back. Code that keeps a status or type as plain text, for example in screen parameters or saved state, cannot turn that text into the enum. valueOf fails because it expects the Java names (IN_PROGRESS, QUIZ), not the JSON strings. We want a supported way to look up both enums from their JSON strings that behaves like Gson when a value is unknown. Today each caller would have to write its own loop.

Both enums in this model are mapped to lowercase or camelCase JSON strings through SerializedName. Status also carries the same string as a constructor argument, exposed through getValue and toString. So String.valueOf(Task.Status.IN_PROGRESS) yields "inProgress". Type has only the annotations, so Type.QUIZ.toString() is "QUIZ", while the wire value is "quiz". The code offers a way from enum to string and none from string to enum. The only built-in option, valueOf, matches Java constant names, and those differ from the JSON strings for every constant.

To show the gap with values: Task.Status.valueOf("inProgress") throws IllegalArgumentException, because no constant is named inProgress. Task.Type.valueOf("quiz") throws for the same reason. Anything that stores the toString form of a status, such as a screen parameter that holds an initial status, cannot turn it back without a hand-written loop. A second loop elsewhere could easily drift from the SerializedName strings.

I will give each enum a static fromValue(String). It returns the constant whose JSON string equals the argument exactly. Status already has its value field, so fromValue only walks values() and compares against that field. Type needs the same field first. I will give each constant its JSON string as a constructor argument, "mission" and "quiz", the same strings as in its SerializedName, and add getValue next to it. That makes the two enums symmetric and gives fromValue something to compare against. Reflecting over the SerializedName annotation at runtime would avoid the duplicate string, but Status already chose the explicit-field pattern, and its comment warns that the two copies must stay identical. I extend that pattern and that warning to Type rather than introduce a second style.

I deliberately do not override Type.toString. Status's toString returns the JSON form, and it is tempting to make Type match. But Task.toString appends type directly, and any existing code that prints or concatenates a Type currently gets "MISSION" or "QUIZ". Changing that is outside what is asked. The Type comment will say that toString still gives the Java name, so nobody assumes otherwise.

For unknown input I return null rather than throwing. Gson's enum adapter maps an unrecognised JSON string to null, so a task whose status the server sends as something new already arrives with getStatus() == null. Making fromValue agree means text that round-trips through storage behaves the same as text that round-trips through Gson. Callers already handle a null status from deserialisation in that spirit, for example with the null-safe comparison against TRYING_HARD. A null argument also returns null instead of throwing NullPointerException, because a missing stored value is the ordinary case for "no status chosen".

The match is exact and case-sensitive. fromValue("inProgress") gives IN_PROGRESS, but fromValue("INPROGRESS") and fromValue("IN_PROGRESS") give null. The contract then mirrors what Gson accepts on the wire. valueOf stays available for the Java names, and the Status javadoc says so. A lenient match would accept strings the server never sends and would hide mistakes where a constant name was stored instead of its value.

A static lookup map built once per enum is the other obvious shape. With two Type constants and seven Status constants a linear scan over values() is cheap and keeps each enum self-contained. A map would add a static initialiser and ordering concerns for no measurable gain. If the enums grow a lot, that can be revisited.

Nothing about serialisation changes. The SerializedName annotations on every constant are untouched, so the JSON that Gson reads and writes is identical. Adding a constructor and a private final field to Type does not affect Gson's enum handling, because Gson matches enums by the annotation or the name, not by fields. Task is Serializable, and Java serialises enum constants by name, so the new field does not alter stored tasks either. Every existing use, such as the switch on getType(), the use of Task.Status.HISTORICAL, the comparison with TRYING_HARD, and the Builder's type and status setters, compiles and behaves as before.

The comments need small updates. The file header gains a sentence saying that Type and Status can be looked up from their JSON strings. The Type comment now describes the duplicated string and its fromValue and getValue role. The Status comment lists fromValue among the users of the constructor string and states what goes wrong if the copies diverge: fromValue would stop finding what Gson wrote. Each new method gets a javadoc with a concrete example of a hit and a miss.

A test should pin down the round trip for every constant of both enums: fromValue(c.getValue()) == c. It should also pin that getValue equals the SerializedName string on the same constant, so a future constant added with mismatched strings fails loudly. It should check that null and unknown strings, including the Java constant names such as "QUIZ" and "TRYING_HARD", return null. Finally, Type.QUIZ.toString() should still be "QUIZ", so the decision not to change Type's printed form is protected.

@@ -5,7 +5,8 @@
  * the nested Builder, starting empty or from an existing task and then changing single fields. The
  * KPI list is the only field copied defensively: the builder copies any list it is given or seeded
  * with, the constructor copies it again at build(), and the getter hands out a read-only view. All
- * eighteen fields take part in equals and hashCode.
+ * eighteen fields take part in equals and hashCode. Type and Status can also be looked up from
+ * their JSON strings through fromValue, for code that keeps them as plain text.
  */
 package sp.rest.android.model;
 
@@ -25,18 +26,48 @@
   public enum Type {
     /**
      * Gson reads and writes these constants by their lowercase SerializedName strings, so mission
-     * and quiz are the JSON values, not the Java names.
-     */
-    @SerializedName("mission") MISSION,
-    @SerializedName("quiz") QUIZ
+     * and quiz are the JSON values, not the Java names. Each constant also carries that string as
+     * its constructor argument for getValue and fromValue; the two must stay identical. toString
+     * still gives the Java name.
+     */
+    @SerializedName("mission") MISSION("mission"),
+    @SerializedName("quiz") QUIZ("quiz");
+
+    private final String value;
+
+    Type(String newValue) {
+      value = newValue;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Returns the constant whose JSON string equals value, or null when value is null or matches
+     * none, the same result Gson gives for an unknown type. Example: fromValue("quiz") is QUIZ,
+     * fromValue("QUIZ") is null.
+     */
+    public static Type fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (Type type : values()) {
+        if (type.value.equals(value)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   /** taskstatus */
   public enum Status {
     /**
      * Each constant carries its JSON string twice: in SerializedName for Gson, and as the
-     * constructor argument for getValue and toString. The two must stay identical, or text built
-     * from toString won't match what Gson reads and writes.
+     * constructor argument for getValue, toString and fromValue. The two must stay identical, or
+     * text built from toString won't match what Gson reads and writes, and fromValue won't find
+     * what Gson wrote.
      */
     @SerializedName("historical") HISTORICAL("historical"),
     @SerializedName("planned") PLANNED("planned"),
@@ -62,6 +93,24 @@
     @Override
     public String toString() {
       return value;
+    }
+
+    /**
+     * Returns the constant whose JSON string equals value, or null when value is null or matches
+     * none, the same result Gson gives for an unknown status. The match is exact, so
+     * fromValue("inProgress") is IN_PROGRESS while fromValue("IN_PROGRESS") is null; valueOf
+     * covers the Java names.
+     */
+    public static Status fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (Status status : values()) {
+        if (status.value.equals(value)) {
+          return status;
+        }
+      }
+      return null;
     }
   }
 
